When a reload of the winners table fails, the screen replaces a table the user was already reading with loading placeholders, and nothing replaces them until a later load succeeds. A failed reload should leave the last loaded table on screen. Placeholders should still appear when no table has loaded yet, or when the user has signed in or out since the last one loaded.

In `winnersTableObserver`, the `ERROR` branch calls `makeLoading()`, exactly as the `LOADING` branch does, so a failure posts the mapper's loading items. That is tolerable on a first load, because there is nothing better to show. After a successful load it is wrong: the refresh result comes back through the same observer, so one failed refresh discards a good table and shows placeholders although no request is running any more.

Take the sequence `SUCCESS` with table A, `REFRESHING`, `ERROR`. Today the items are A's rows, then still A's rows with the refresh flag on, then placeholders. With the new branch, the last step maps table A again, so its rows stay and the flag is cleared as for every state change. If the first state that arrives with a result is `ERROR`, `lastWinnersTable` is null and `makeLoading()` runs as it does now.

The smallest alternative is to post nothing on `ERROR` once a table has loaded. That covers `REFRESHING` followed by `ERROR`, but not `SUCCESS`, `LOADING`, `ERROR`: the `LOADING` step has already put placeholders up, and they would stay. I therefore need to remember the table and bring it back. I keep the `WinnersTable` rather than the mapped list, so that the `ERROR` branch can go through `makeSuccess` and the screen gets freshly mapped items, just as after a real success. A plain field is enough, because LiveData calls its observers on the main thread. It has to be declared above the place where the observers are subscribed, since `observeForever` can deliver a current value immediately, and a later initialiser would then overwrite the remembered table with null.

Remembering a table raises the question of whose table it is. The contents probably depend on the signed-in user, for example through the user's own position. `userStateObserver` already detects a change in `isAuthorized`, so it is the natural place to forget the table. After table A, a sign-out and then `ERROR`, the screen falls back to placeholders, as it does today, instead of bringing back rows loaded for the previous session. If the new session's `SUCCESS` happens to arrive before the user state change, the table is forgotten needlessly, and the worst result is the present behaviour on the next failure. Forgetting the table does not touch the items already on screen.

`WinnersTableFragment` calls `viewModel.refresh()`, and neither that call nor the constructor has to change. The header comment says that `LOADING` and `ERROR` both post loading items, so it needs correcting. Tests should pin down four sequences: `ERROR` with no earlier table gives placeholders, `SUCCESS`, `REFRESHING`, `ERROR` ends with the table's items and a cleared flag, `SUCCESS`, `LOADING`, `ERROR` restores the table, and a change of authorization between `SUCCESS` and `ERROR` gives placeholders.

@@ -3,7 +3,8 @@
  * winners table screen. The repository and user-state LiveData are observed forever from init. The
  * observers are removed in onCleared, so the view model holds both subscriptions for its whole
  * lifetime. Every state change first clears the refresh flag. SUCCESS maps the table to items,
- * LOADING and ERROR both post the mapper's loading items, and REFRESHING turns the flag back on.
+ * LOADING posts the mapper's loading items, and REFRESHING turns the flag back on. ERROR shows the
+ * last loaded table again, or the loading items if there is no table for the current authorization.
  * refresh only asks the repository to reload, and the result comes back through the same observer.
  */
 package com.welteza.app.ui.euroDriveFlow.winnersTable
@@ -39,12 +40,21 @@
     private val _viewItems: MutableLiveData<List<FlexibleItem>> = MutableLiveData()
     val viewItems: LiveData<List<FlexibleItem>> = _viewItems
 
+    /**
+     * The table from the latest SUCCESS, shown again when a later load fails. It is null until a
+     * table has loaded and after the authorization changes. It must be declared before init, because
+     * observeForever can deliver a value immediately.
+     */
+    private var lastWinnersTable: WinnersTable? = null
+
     private val userStateObserver = object : NonNullObserver<UserState>() {
         override fun onChangedNonNull(value: UserState) {
 
             val actualIsAuthorizedValue = olimpAppEnvironment.isAuthorized()
             if (actualIsAuthorizedValue != isAuthorized) {
                 isAuthorized = actualIsAuthorizedValue
+                // A table loaded for the previous authorization must not come back after an error.
+                lastWinnersTable = null
             }
         }
     }
@@ -56,9 +66,16 @@
             // SUCCESS and ERROR are matched by type, LOADING and REFRESHING by equality. Any other
             // state leaves the current items unchanged.
             if (value is FullDataRequestState.SUCCESS) {
+                lastWinnersTable = value.winnersTable
                 makeSuccess(value.winnersTable)
             } else if (value is FullDataRequestState.ERROR) {
-                makeLoading()
+                // LOADING may have replaced the table with placeholders, so it is posted again.
+                val loadedTable = lastWinnersTable
+                if (loadedTable != null) {
+                    makeSuccess(loadedTable)
+                } else {
+                    makeLoading()
+                }
             } else if (value == FullDataRequestState.LOADING) {
                 makeLoading()
             } else if (value == FullDataRequestState.REFRESHING) {
